At large system font sizes, the fill banner becomes hard to read. The action text keeps its full width and the label only gets what is left, so the label is squeezed into a narrow strip of short, broken lines, just when the user has asked for easier reading. From a system font scale of 1.3 upwards, the action should sit on its own line below the label, at the end side, and the banner may grow taller. Below 1.3 the banner should look as it does now. Existing calls, click behaviour, the button role and the test tag must stay unchanged.

The banner puts the label and the action text side by side in one Row. The label has Modifier.weight(1f) and the action has no weight. A Compose Row measures its unweighted children first and divides the remaining width among the weighted ones, so the action always takes the width it wants and the label absorbs every shortage. At the default font scale this is a good arrangement, because it pushes the action to the end of the row. At a large font scale both texts grow, but only the label loses width.

Take a banner with 300 dp left for the two texts, ignoring the gap between them, and an action text that measures 120 dp at font scale 1.0. The label gets 180 dp. At font scale 2.0 the same action needs roughly 240 dp, so the label is left with about 60 dp while its own glyphs are also about twice as wide. It then wraps after almost every word and may break inside words. With the new layout, the label at scale 2.0 gets the full 300 dp and the action takes a line of its own below it. At scale 1.0 the label still gets 180 dp, because the action stays beside it.

I choose the arrangement from LocalDensity.current.fontScale, compared with a private constant of 1.3f using >=. So 1.15 keeps the single line, while exactly 1.3 and 2.0 both stack. The font scale is the direct cause of the squeeze described here, it is available during composition, and it gives the same arrangement to every banner on a screen. A custom Layout that measures the action and then decides would also catch a very long buttonLabel at normal scale, but it would need its own handling of unbounded widths and intrinsic measurement. BoxWithConstraints only tells me the available width, not how wide the text is, and it does not support intrinsic measurement. A long action text at normal scale therefore keeps today's behaviour, which is outside this task.

Capping the action's width would be a smaller change, but it only moves the problem: the action would start to wrap while the label would still share the line with it. Swapping the weights would make the label greedy and could crush the only clickable part. Giving each text its own line solves the problem for both.

For the structure, I keep the outer Row and put a Column in the slot that the label occupies today. The Column takes over weight(1f), so it receives exactly the width the label used to receive. When stacking applies, the action is the Column's second child, aligned to Alignment.End, with 8 dp between the two. Otherwise the action remains a direct child of the Row after the Column. Since the action is then no longer a sibling of the Column when stacked, the Column gets all the width that the icon does not use.

One detail needs care at normal scale. A weighted child of a Row is forced to fill its share, so the label's Text is currently as wide as the whole slot. Inside a Column it would shrink to its content, and a text alignment set in the body style would stop having any effect. I give the label Modifier.fillMaxWidth() so that it still spans the slot. With only one child in the Column, the 8 dp arrangement adds no space, so the single-line banner keeps its height.

The action text now appears at two call sites, so I move it into a private composable, FillButtonAction. That keeps the button role, the test_mode_fill_button tag, the enabled flag on clickable, the fillBannerAction color and the button text style in one place, so the two arrangements cannot drift apart. It reads the color and the style from the theme locals itself, which makes fillTextStyle in FillButton unnecessary. Exactly one of the two conditions holds in any composition, so there is always exactly one node with the tag. The label also still comes before the action, which suits screen reader order.

FillButton keeps its parameters and their defaults, so existing calls compile as they are. The visible difference for callers is a taller banner from scale 1.3 upwards; a caller that forces a fixed height on the banner could clip the second line, and that probably deserves a look at the call sites. The file's header comment should mention the second arrangement, and the comment about weight(1f) must say that it now applies to the Column.

A UI test can provide LocalDensity with a chosen fontScale. At 1.15 the tagged node should overlap the label vertically and start after its end; at 1.3 and 2.0 its top should lie below the label's bottom. At both arrangements I would also check that a click reaches onButtonClick once when enabled is true and never when it is false, and that the tag matches a single node with the button role.

@@ -3,6 +3,9 @@
  * width, and a clickable action text. The enabled flag controls both the alpha of the whole row
  * and whether the action text reacts to clicks. Only the action text carries the button role, the
  * test tag and onButtonClick, so taps elsewhere in the banner do nothing.
+ *
+ * At a large system font scale the action text moves to its own line below the label, so that the
+ * label is not squeezed into whatever width the enlarged action text leaves over.
  */
 @file:JvmName("FillButtonKt")
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,9 @@
 import app.ui.compose.LocalAppColors
 import app.android.R
 import app.ui.compose.LocalAppTypography
+
+// System font scale from which the action text gets a line of its own.
+private const val STACKED_ACTION_FONT_SCALE = 1.3f
 
 @Composable
 fun FillButton(
@@ -47,7 +55,7 @@
     // A disabled button dims the whole row, icon and label included, not only the action.
     val contentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
     val buttonTextStyleDefault = LocalAppTypography.current.body
-    val fillTextStyle = LocalAppTypography.current.button
+    val stackAction = LocalDensity.current.fontScale >= STACKED_ACTION_FONT_SCALE
     val appLocal: AppColors= LocalAppColors.current
     Row(
         modifier = modifier
@@ -65,23 +73,42 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(appLocal.fillBannerIcon)
         )
-        // weight(1f) gives the label all space left after the icon and action, which pushes the
-        // action text to the end of the row.
-        Text(
-            text = iconLabel,
+        // weight(1f) gives this column all space its siblings leave over, which pushes an action
+        // text beside it to the end of the row. The label fills the column's whole width.
+        Column(
             modifier = Modifier.weight(1f),
-            style = buttonTextStyleDefault
-        )
-        // iconLabel defaults to a string resource when the caller omits it; this action text shows
-        // buttonLabel and is the only clickable part.
-        Text(
-            text = buttonLabel,
-            modifier = Modifier
-                .semantics { role = Role.Button }
-                .testTag("test_mode_fill_button")
-                .clickable(enabled = enabled, onClick = onButtonClick),
-            color = appLocal.fillBannerAction,
-            style = fillTextStyle
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = iconLabel,
+                modifier = Modifier.fillMaxWidth(),
+                style = buttonTextStyleDefault
+            )
+            if (stackAction) {
+                FillButtonAction(buttonLabel, enabled, onButtonClick, Modifier.align(Alignment.End))
+            }
+        }
+        if (!stackAction) {
+            FillButtonAction(buttonLabel, enabled, onButtonClick)
+        }
     }
 }
+
+// The only clickable part of the banner, shared by the single-line and the stacked arrangement.
+@Composable
+private fun FillButtonAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .semantics { role = Role.Button }
+            .testTag("test_mode_fill_button")
+            .clickable(enabled = enabled, onClick = onClick),
+        color = LocalAppColors.current.fillBannerAction,
+        style = LocalAppTypography.current.button
+    )
+}
